Every forwarding method in the input stream proxy carries its own full copy of the same policy: open the classpath guard, call the wrapped stream, turn any failure into ExceptionProxy. That rule is what the class exists for, yet it is spelled out nine times on long single lines, so one careless edit could leave one stream call behaving differently from the rest. State the rule once and have every forwarded call obey it. Callers must notice nothing: same results, same exceptions and causes, same locking on mark and reset, and still no checked exceptions.

Each of the nine forwarding methods does three things on one line. It opens a ClasspathGuard built from fClasspathStrategy, calls the matching method on fImpl, and catches Throwable to throw a new ExceptionProxy around it. Only the middle part differs between methods. The copies are already drifting in small ways, such as the spacing before catch and the closing braces of available. None of that is a fault today, but it shows the lines are maintained by hand, one at a time. If the failure handling ever has to change, somebody has to get nine dense lines right.

I want the guard and the translation to live in one private method, guarded, which takes the call to make as an argument. A small private generic interface, StreamCall, describes that call, and its run method declares IOException because that is the checked exception the wrapped stream's methods can raise. Each public method then says only which call it forwards. An alternative is a base class or a shared utility for other proxies, but I see no reason to widen this beyond the stream, and a private helper leaves nothing new for other code to depend on. Anonymous classes would also work, but they would be longer than the repetition they replace. Lambdas need Java 8 as the source level. The try-with-resources blocks only prove Java 7, so the build setting still has to be checked, though it is probably high enough.

The order of events must not move. In the present lines the guard is opened inside the try header, so a failure to construct it is wrapped too, and the guard is closed before the catch clause runs. The helper uses the same statement shape, so both hold. I pass lambdas and not bound method references on purpose. A reference such as fImpl::available evaluates fImpl at the point where it is written, before the helper is entered, so a null wrapped stream would give a bare NullPointerException. With a lambda, fImpl is dereferenced inside the try, and the failure comes out as ExceptionProxy exactly as it does now.

Take a single-byte read where the wrapped stream returns 200. Today read opens the guard, gets 200 and returns it. Afterwards the lambda yields 200, which travels through the generic helper as an Integer and is unboxed to 200 on return. The end marker -1 takes the same route, and a skip of 10 that advances only 4 still returns 4 as a long. If read(bytes, 0, 16) fails with an IOException, the present line passes that exception to the ExceptionProxy constructor, and so does the helper, with no extra layer of wrapping in between. The only trace of the change is a couple of additional stack frames.

close, mark and reset return nothing, while the helper returns a value. I let their lambdas return null and ignore the result, which is a little plain but avoids a second interface and a second copy of the guard logic, the very thing I am trying to get rid of. mark and reset keep their synchronized modifier. The helper runs the lambda directly on the calling thread, so the lock on the proxy is still held throughout the delegated call.

There is a small cost. Each call creates a lambda object, and larger return values are boxed. Every call already creates a ClasspathGuard, so I accept this even for byte-by-byte reading. Callers that care about speed are better off with the array reads, which pay the cost once per block.

A test should wrap a stub stream and check that every method passes its arguments through and returns the stub's value, including 200 and -1 from read. It should also make each stub method throw and check that ExceptionProxy comes out every time, and do the same with a null wrapped stream. Finally, the stub can assert with Thread.holdsLock that mark and reset run while the proxy's lock is held.

@@ -10,6 +10,7 @@
 import com.mathworks.storage.hdfsloader.ClasspathGuard;
 import com.mathworks.storage.hdfsloader.ClasspathStrategy;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class InputStreamProxy extends InputStream
@@ -24,39 +25,63 @@
     }
 
     /**
+     * One call on the wrapped stream, free to throw what that stream throws.
+     */
+    private interface StreamCall<T>
+    {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the call inside a ClasspathGuard and rethrows any failure as ExceptionProxy. The call
+     * must touch the wrapped stream only when run, so that every failure is translated here.
+     */
+    private <T> T guarded(StreamCall<T> call)
+    {
+        try (ClasspathGuard guard = new ClasspathGuard(fClasspathStrategy))
+        {
+            return call.run();
+        }
+        catch (Throwable t)
+        {
+            throw new ExceptionProxy(t);
+        }
+    }
+
+    /**
      * Forwarding the array read directly keeps the wrapped stream's own implementation in place of
      * the base class default.
      */
     @Override
-    public int read(byte[] bytes) { try (ClasspathGuard guard = new ClasspathGuard(fClasspathStrategy)) { return fImpl.read(bytes); } catch (Throwable t) {throw new ExceptionProxy(t); } }
+    public int read(byte[] bytes) { return guarded(() -> fImpl.read(bytes)); }
 
     @Override
-    public int read(byte[] bytes, int i, int i1) { try (ClasspathGuard guard = new ClasspathGuard(fClasspathStrategy)) { return fImpl.read(bytes, i, i1); } catch (Throwable t) {throw new ExceptionProxy(t); } }
+    public int read(byte[] bytes, int i, int i1) { return guarded(() -> fImpl.read(bytes, i, i1)); }
 
     @Override
-    public long skip(long l) { try (ClasspathGuard guard = new ClasspathGuard(fClasspathStrategy)) { return fImpl.skip(l); } catch (Throwable t) {throw new ExceptionProxy(t); } }
+    public long skip(long l) { return guarded(() -> fImpl.skip(l)); }
 
     @Override
-    public int available() { try (ClasspathGuard guard = new ClasspathGuard(fClasspathStrategy)) { return fImpl.available(); } catch (Throwable t) {throw new ExceptionProxy(t); }}
+    public int available() { return guarded(() -> fImpl.available()); }
 
     /**
      * Closing the proxy closes the wrapped stream.
      */
     @Override
-    public void close() { try (ClasspathGuard guard = new ClasspathGuard(fClasspathStrategy)) { fImpl.close(); } catch (Throwable t) {throw new ExceptionProxy(t); } }
+    public void close() { guarded(() -> { fImpl.close(); return null; }); }
 
     /**
      * mark and reset are synchronized on the proxy, as in the base class, before they delegate.
      */
     @Override
-    public synchronized void mark(int i) { try (ClasspathGuard guard = new ClasspathGuard(fClasspathStrategy)) { fImpl.mark(i); }  catch (Throwable t) {throw new ExceptionProxy(t); } }
+    public synchronized void mark(int i) { guarded(() -> { fImpl.mark(i); return null; }); }
 
     @Override
-    public synchronized void reset() { try (ClasspathGuard guard = new ClasspathGuard(fClasspathStrategy)) { fImpl.reset(); } catch (Throwable t) {throw new ExceptionProxy(t); } }
+    public synchronized void reset() { guarded(() -> { fImpl.reset(); return null; }); }
 
     @Override
-    public boolean markSupported() { try (ClasspathGuard guard = new ClasspathGuard(fClasspathStrategy)) { return fImpl.markSupported(); }  catch (Throwable t) {throw new ExceptionProxy(t); } }
+    public boolean markSupported() { return guarded(() -> fImpl.markSupported()); }
 
     @Override
-    public int read() { try (ClasspathGuard guard = new ClasspathGuard(fClasspathStrategy)) { return fImpl.read(); }  catch (Throwable t) {throw new ExceptionProxy(t); } }
+    public int read() { return guarded(() -> fImpl.read()); }
 }
